When the number picker opens with a current value that falls between two steps, such as 52 in a list that goes from 0 to 100 by 5, the list starts at the top and the user has to scroll to find the right area. It should open around where the value falls. Lists whose current value is an option, and the amount picker, must behave as they do today.

On opening, PickerListDialog looks up the current value with opciones.indexOf(actual) and scrolls only if that index is above 2. That works when the value is one of the options. NumberPickerDialog builds its options from minValue..maxValue step step, though, and nothing makes currentValue land on a step. When it does not, indexOf gives -1 and the list stays at the top, however far down the value would sit.

The generic dialog cannot repair this alone: T has no ordering, so all it can ask is whether an option equals actual. NumberPickerDialog knows that its options are ascending integers, so the position should be decided there and handed over. I give PickerListDialog an optional inicio index that defaults to opciones.indexOf(actual), the same lookup as now. The alternative of inserting the current value into the list would offer a number that is off the step, and rounding currentValue before passing it as actual would highlight something the user never chose. Keeping actual untouched and moving only the opening position avoids both.

For the position I use opciones.indexOfLast { it <= currentValue }. Take 0 to 100 by 5 with 52: today indexOf gives -1 and the list opens at 0. With the new lookup inicio is 10, the option 50, and the list scrolls to index 8, so 40 and 45 come before 50 and 55 follows it. With 50 as the current value both lookups give 10, and the scroll target is 8 either way. A true nearest-value search would need a distance and a rule for ties, and it gains little, since the options on both sides of the value sit next to each other.

At the edges, a value below minValue still gives -1 and leaves the list at the top, as does an empty range. A value above the last option now gives the last index, so the list opens towards its end, which is the sensible side. Indices 0 to 2 still cause no scroll: for 5 to 30 by 10 with 20, inicio is 1 and the list opens at the top as before. No option equals an off-step value, so none becomes the marked one; the header comment should say so, because it currently mentions only scrolling near an equal option.

The new parameter goes just before fila, so that fila stays last and a call that passes it as a trailing lambda keeps compiling. The amount picker probably calls it that way, which is worth checking when building; it then takes the default index. The signature of NumberPickerDialog does not change. A test should pin down the first visible item for an off-step value such as 52, for the listed value 50, and for values below and above the range, and also check that tapping an option still delivers that option.

@@ -2,9 +2,10 @@
  * Shows a dialog with a scrolling list of options and returns the tapped one. NumberPickerDialog
  * builds the options from an integer range and delegates to the generic PickerListDialog, which
  * the amount picker also uses. PickerListDialog highlights the option equal to the current value,
- * scrolls near it on open, and on a tap calls onPick and then onDismiss. With minValue 5, maxValue
- * 30 and step 10, the options are 5, 15 and 25: maxValue is listed only when it falls on a step,
- * and a step of zero or less throws.
+ * scrolls near it on open, and on a tap calls onPick and then onDismiss. When the current value of
+ * NumberPickerDialog is not an option, the list opens near the closest option below it and none is
+ * highlighted. With minValue 5, maxValue 30 and step 10, the options are 5, 15 and 25: maxValue is
+ * listed only when it falls on a step, and a step of zero or less throws.
  */
 package com.priletec.app.presentation.screens.request.components
 
@@ -46,8 +47,20 @@
     suffix: String,
     onValueChange: (Int) -> Unit,
     onDismiss: () -> Unit
-) = PickerListDialog(title, (minValue..maxValue step step).toList(), currentValue, onValueChange, onDismiss) { valor, color ->
-    Text(text = "$valor $suffix", color = color)
+) {
+    val opciones = (minValue..maxValue step step).toList()
+    PickerListDialog(
+        title = title,
+        opciones = opciones,
+        actual = currentValue,
+        onPick = onValueChange,
+        onDismiss = onDismiss,
+        // The options ascend, so this is the current value itself when it is listed, and the
+        // closest option below it otherwise. A value under minValue gives -1.
+        inicio = opciones.indexOfLast { it <= currentValue }
+    ) { valor, color ->
+        Text(text = "$valor $suffix", color = color)
+    }
 }
 
 /**
@@ -61,18 +74,17 @@
     actual: T,
     onPick: (T) -> Unit,
     onDismiss: () -> Unit,
+    // Índice de la opción junto a la que se abre la lista; con -1 se abre arriba del todo.
+    inicio: Int = opciones.indexOf(actual),
     fila: @Composable RowScope.(valor: T, color: Color) -> Unit
 ) {
     val listState = rememberLazyListState()
 
-    // Al abrir, el valor actual queda visible cerca del inicio.
+    // Al abrir, la opción de índice inicio queda visible cerca del principio.
     LaunchedEffect(Unit) {
-        // This runs once when the dialog opens. indexOf uses equals and gives -1 when the current
-        // value is not an option, which leaves the list at the top. With the current value at
-        // index 7, the list starts at index 5, so two options show above it; indices 0 to 2 need
-        // no scroll.
-        val idx = opciones.indexOf(actual)
-        if (idx > 2) listState.scrollToItem(idx - 2)
+        // This runs once when the dialog opens. With inicio 7, the list starts at index 5, so two
+        // options show above it; indices 0 to 2 need no scroll, and -1 leaves the list at the top.
+        if (inicio > 2) listState.scrollToItem(inicio - 2)
     }
 
     Dialog(onDismissRequest = onDismiss) {
